When one of the main screen tests fails, the failure usually says nothing useful. A wrong tab fragment shows up as a bare assertion error with no message, so nobody can tell which tab step broke or what was showing instead. If the back-press toast is missing or has no message view, the test dies with a NullPointerException rather than a failed check. An empty "Tracker" log looks the same as one missing screen name. Every failure should say which step went wrong and what was actually found. The checks themselves stay exactly as strict as they are now.

The test class checks three things on the main screen: switching tabs on the bottom bar, screen-name reporting through "Tracker" log lines, and the double back press that leaves the app. The checks are sound, but almost none of them explain themselves when they fail. Finding a failure means rerunning with a debugger or adding prints by hand, and that is the weakness I want to fix.

In the tab test, each step is `assertTrue(shown(main) instanceof HomeFragment)` or the same for SettingsFragment and MoreFragment. If `selectTab(1)` leaves HomeFragment visible, JUnit reports a plain AssertionError with no message. Four such asserts sit in one method, so the stack line is the only hint of which step broke, and nothing says what was showing instead. The `shown` helper is just as quiet on its other failure path. When two fragments in fl_container are unhidden, `assertEquals(null, visible)` reports something like "expected:<null> but was:<HomeFragment{...}>". That names one fragment but not the second one that triggered the check, and it does not say the problem is two visible fragments.

I will give `shown` a message that names both fragments and says they are showing together. Both are appended with string concatenation, so a null would print as "null" and never throw, though `visible` is non-null whenever the assertion fails. For the per-step checks I will add a small private helper. It takes a step label, the expected fragment class and the activity. It asserts `expected.isInstance(visible)`, and its message names the expected class and the simple name of what is showing, or "no fragment" when `shown` returned null. `isInstance(null)` is false, just as `null instanceof X` is false, so the helper passes and fails in exactly the same cases as today. For example, if the second step still shows HomeFragment, the report changes from a bare AssertionError to "after selectTab(1): expected SettingsFragment in fl_container but HomeFragment is showing". The comment in `shown` says the instanceof checks fail on null, so it has to be reworded to point at the new helper.

I considered putting a message on each of the four existing `assertTrue` calls. That would repeat the same ternary four times with a different class each time, and a helper keeps the four steps readable. The helper is private to this test class, so nothing outside depends on it.

The screen-name test already has a message on its `contains` check: the missing name plus the collected list. One gap remains. If nothing at all is logged under "Tracker", the first expected name fails with "MainActivity in []". That reads like one missing report, when the whole tracking path produced nothing. I will fetch the log list once, assert it is non-empty with a message that says no Tracker lines were written, and then loop over that same list. The check is stricter only in the sense that it fails earlier, and with a clearer message, on input that already fails. I will also reword the per-name message to "X was not reported; Tracker screens were [...]" so it reads as a sentence and still carries the list. The contains check and the order-insensitivity comment stay as they are.

The back-press test is the worst. `ShadowToast.getLatestToast().getView().findViewById(R.id.message)` chains three calls, and any of them can give null. If the first press shows no toast, the result is a NullPointerException from the test's own code, which looks like a bug in the test rather than a failing feature. The same happens if the toast has no custom view, or if the view has no R.id.message child. I will break the chain up and check each step with `assertNotNull`, so a missing toast reads "the first back press showed no toast". This needs the `Toast` and `View` imports and a static import of `assertNotNull`.

The remaining asserts in that test get messages too. The text comparison says it is about the toast text. `assertFalse(main.isFinishing())` says the first press already finished the activity. The final `assertTrue` says a second press straight after the first did not finish it. The comment about the second press coming straight after the first stays accurate and stays where it is.

Edge cases: the helper has to accept `shown` returning null without throwing, which the ternary handles. The two-fragment message in `shown` is built only from string concatenation. The non-empty log check uses `logs.isEmpty()` on the list Robolectric returns for the tag, which is probably a plain List of LogItem. It is the same value the loop already iterated, so nothing about what is collected changes.

Nothing here changes what passes. Each assertion tests the same condition as before, in the same order. The only differences are the failure messages, the NullPointerExceptions becoming assertion failures, and one earlier failure when Tracker logged nothing. No production code is touched, and no other file calls into this test class.

To confirm this works, I would briefly break each path by hand. Select the wrong tab index, make the toast lookup return no view, or turn off the tracker log. Each failure should now read as a sentence naming the step and the value found. The tests should still pass unchanged against the current activity.

@@ -7,7 +7,9 @@
 package com.cyrivio.ybsgo.activity;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 import com.cyrivio.ybsgo.AppHost;
@@ -27,6 +29,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,30 +40,39 @@
         Fragment visible = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.fl_container && !fragment.isHidden()) {
-                // Fails if a second fragment in the container is also visible; returns null when
-                // none is, so the instanceof checks then fail.
-                assertEquals(null, visible);
+                // Fails, naming both, if a second fragment in the container is also visible;
+                // returns null when none is, which assertShown then reports as "no fragment".
+                assertEquals("both " + visible + " and " + fragment + " are showing in fl_container",
+                        null, visible);
                 visible = fragment;
             }
         }
         return visible;
     }
 
+    /** Fails with the step and the fragment actually showing when it is not of the expected type. */
+    private static void assertShown(String step, Class<? extends Fragment> expected, MainActivity main) {
+        Fragment visible = shown(main);
+        assertTrue(step + ": expected " + expected.getSimpleName() + " in fl_container but "
+                + (visible == null ? "no fragment" : visible.getClass().getSimpleName()) + " is showing",
+                expected.isInstance(visible));
+    }
+
     @Test
     public void bottomBarSwitchesHomeSettingsAndMore() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationBar bar = (BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar);
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown("at start", HomeFragment.class, main);
         bar.selectTab(1);
         // Idling the main looper lets the tab's fragment transaction run before the check.
         shadowOf(getMainLooper()).idle();
-        assertTrue(shown(main) instanceof SettingsFragment);
+        assertShown("after selectTab(1)", SettingsFragment.class, main);
         bar.selectTab(2);
         shadowOf(getMainLooper()).idle();
-        assertTrue(shown(main) instanceof MoreFragment);
+        assertShown("after selectTab(2)", MoreFragment.class, main);
         bar.selectTab(0);
         shadowOf(getMainLooper()).idle();
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown("after selectTab(0)", HomeFragment.class, main);
     }
 
     @Test
@@ -72,8 +84,12 @@
         shadowOf(getMainLooper()).idle();
         // Built only so that SettingActivity logs its own screen name as well.
         Robolectric.buildActivity(SettingActivity.class).setup();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tracker");
+        // With no lines at all the per-name failures below would only show an empty list, so say
+        // plainly that nothing was reported under the tag.
+        assertFalse("no log lines tagged Tracker were written", logs.isEmpty());
         List<String> names = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
+        for (ShadowLog.LogItem item : logs) {
             // Keeps only the text after " screen: ", so each log line becomes a screen name.
             names.add(item.msg.replaceAll(".* screen: ", ""));
         }
@@ -81,7 +97,7 @@
         // is expected without any tab selecting it.
         for (String name : new String[]{"MainActivity", "HomeFragment", "RouteSearchFragment",
                 "SettingsFragment", "MoreFragment", "SettingActivity"}) {
-            assertTrue(name + " in " + names, names.contains(name));
+            assertTrue(name + " was not reported; Tracker screens were " + names, names.contains(name));
         }
     }
 
@@ -89,11 +105,18 @@
     public void backOnceWarnsAndTwiceLeaves() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
-        TextView message = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message);
-        assertEquals(main.getString(R.string.finish_app), message.getText().toString());
-        assertFalse(main.isFinishing());
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("the first back press showed no toast", toast);
+        View view = toast.getView();
+        assertNotNull("the back-press toast has no custom view to read the message from", view);
+        TextView message = (TextView) view.findViewById(R.id.message);
+        assertNotNull("the back-press toast view has no R.id.message text", message);
+        assertEquals("the first back press showed the wrong toast text",
+                main.getString(R.string.finish_app), message.getText().toString());
+        assertFalse("the first back press already finished the activity", main.isFinishing());
         // A second press straight after the first finishes the activity.
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("a second back press straight after the first did not finish the activity",
+                main.isFinishing());
     }
 }
